The sticker background list reloads every image whenever anything changes. Appending a page of pasters redraws all rows, so every row already on screen goes back through the image loader. Selection has the same problem: the adapter draws the select frame from each paster's selected flag, but a caller that flips those flags has no lighter option than a full refresh. Appending should only draw the new rows. Callers also need a way to redraw just the selection frames, one row or all of them, without reloading any images. Today's results and item counts must stay the same.

Right now the adapter has two ways to take data. setPasters swaps the held list reference and addPasters appends to whatever list is held. Both end in notifyDataSetChanged. When RecyclerView gets that call it treats every visible row as invalid and binds each one again. Each bind runs the full onBindViewHolder: the divider rule, the grade badge, the empty-URL check and, for any non-empty URL, ImageLoader.INSTANCE.load(holder.imageView, url, 4, 0). So appending a page of stickers reissues image loads for rows that have not changed, and the thumbnails can flicker while that happens.

Selection has the same cost for a different reason. The adapter never decides what is selected. It only reads paster.isSelected() during a bind and picks paster_item_select_true or paster_item_select_false for the select frame. The click listener reports the select frame and the position, and whoever handles the click probably flips the flags on the beans. To show that change the handler has no other tool than a notify call without a payload. That call rebinds the whole row, image included, just to change one background drawable.

I want two things from the adapter. First, an append that tells RecyclerView exactly which rows are new. Second, a selection-only redraw that touches the select frame and nothing else. Both share one goal: the image is loaded only when the row's content really changes.

For the append, I capture the list size before addAll and notify a range insert from that index, counting the rows the list actually grew by. I take the count from the size difference and not from the argument's size on purpose. The dialog calls setPasters(list) and then addPasters(list) with the same object. After setPasters the held list is the caller's list, so addAll appends that list to itself. ArrayList copies the argument to an array first, so with five items the list grows from 5 to 10. The start is 5, the count is 10 minus 5, and rows 5 to 9 are announced as inserted. Under the present lines the same sequence gives a size of 10 and a full redraw. Under the new lines the size is still 10, getPasters() still reports 10 to the log line, and the caller's list is still the object that grows. Only the notification is narrower. If nothing was added I skip the notify, since a zero-length insert announces nothing anyway.

Is a range insert safe with the way rows are drawn? The divider depends on position: it is hidden when position % 4 == 0 and shown otherwise. The click listener also captures the bound position in its closure. An append never shifts an existing row, so row 0 stays 0 and row 4 stays 4. Their dividers stay correct and their listeners still report the right index. The new rows get a normal full bind at their own positions. Inserting in the middle would break both of these, which is another reason the change stays with pure appends and does not try to diff setPasters.

I considered running setPasters through DiffUtil as well, and rejected it. The adapter holds the caller's list by reference. When a caller mutates beans in place and calls setPasters with the same list, the "old" and "new" lists are one object, and a diff would find no change and skip a redraw that is needed. setPasters therefore keeps notifyDataSetChanged. Its comment, "replaces the reference, dropping earlier items, and redraws every row", stays true.

For selection, I use RecyclerView's payload mechanism. A private sentinel object marks "selection only". I override the three-argument onBindViewHolder. When the payloads contain that sentinel, it redraws just the select frame and returns. In every other case it defers to super, which calls the normal two-argument bind. If a full change for the same row is pending at the same time, RecyclerView drops the payloads and passes an empty list, so the full bind still wins. That is the correct fallback.

The selection drawing moves into one private helper used by both paths. The full bind and the payload bind then choose the frame background in exactly the same way and cannot drift apart. In the full bind, the old if/else on isSelected() becomes a single call to that helper. Everything around it stays in place: the grade mapping, the empty-URL branch, and the tag and listener setup on selectView.

The payload path does not touch the click listener or the view tag. Both were set during the last full bind with the row's current position. A selection change does not move rows, so that position is still valid and nothing needs rebinding there.

The public side has two entry points. One takes a position and redraws that row's select frame. A position below zero or at or past pasters.size() is ignored rather than passed to notifyItemChanged, so a handler that sends an old "previous selection" index of -1 is harmless. The other takes no argument and announces a range change from 0 across the whole list with the payload, for when several flags changed at once. On an empty list it does nothing. Neither one changes any bean; the caller still owns the flags. I cannot set selection from here anyway, because the bean's only selection accessor this class uses is isSelected().

Here is a concrete case. Eight pasters are bound and the user taps row 6 while row 2 is selected. The handler clears row 2's flag, sets row 6's, and asks for a selection redraw of 2 and then 6. Under the present lines it would have to call notifyItemChanged without a payload for rows 2 and 6, and each of those rows with a non-empty URL would go back through ImageLoader. Under the new lines only rows 2 and 6 are bound, through the payload path. Row 2's frame becomes paster_item_select_false, row 6's becomes paster_item_select_true, and no image load is issued.

The existing handler probably still calls notifyDataSetChanged on its own. That keeps working unchanged, because nothing about full binds is different. It can move to the new calls later. The class header comment says both data methods redraw every row, which will no longer be true for addPasters, so I rewrite that sentence. I also mention the selection-only redraw there. The addPasters comment gains a line about the narrower notification.

A test should pin down several things. After setPasters of five items followed by addPasters of the same list, getItemCount() is 10 and an observer sees one full change and then one insert at 5 with count 5. Appending an empty list produces no insert event. A selection redraw at -1 or at the item count produces no event. A valid one produces a change event at that position whose payload is the sentinel. Binding with that payload changes the select frame's background and does not call the image loader, and binding with an empty payload list still runs the full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of background stickers with a grade badge, an image, a divider and a select frame
  * for each PasterBgCommon. Data arrives through setPasters, which replaces the list, or
- * addPasters, which appends to it. Both redraw every row. onBindViewHolder maps the grade to a
- * badge, loads the image through ImageLoader unless the URL is empty, and marks selection. The
+ * addPasters, which appends to it. setPasters redraws every row; addPasters only announces the
+ * appended rows, so rows already on screen keep their images. onBindViewHolder maps the grade to a
+ * badge, loads the image through ImageLoader unless the URL is empty, and marks selection. After
+ * changing selected flags, callers can ask for a selection-only redraw that leaves images alone. The
  * select frame carries the tag frame as its view tag, so a click listener can reach both from the
  * single View it receives.
  */
@@ -34,6 +36,11 @@
      * current.
      */
     List<PasterBgCommon> pasters=new ArrayList<>();
+    /**
+     * Payload passed with a change notification when only the select frame of a row has to be
+     * redrawn, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION=new Object();
 
     public PasterBgAdapter(Context context) {
         this.context=context;
@@ -41,15 +48,34 @@
 
     /**
      * Appends to the held list rather than replacing it. After setPasters, this adds to the
-     * caller's own list object.
+     * caller's own list object. Only the appended rows are announced, so rows already bound are
+     * not redrawn and their images are not loaded again.
      */
     public void addPasters(List<PasterBgCommon> pasters){
+        int start=this.pasters.size();
         this.pasters.addAll(pasters);
-        notifyDataSetChanged();
+        // The count comes from the growth of the held list, which stays right even when the
+        // caller appends the held list to itself.
+        int count=this.pasters.size()-start;
+        if(count>0){
+            notifyItemRangeInserted(start,count);
+        }
     }
 
     public List<PasterBgCommon> getPasters() {
         return pasters;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PasterBgViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change redraws the select frame and leaves the image, badge, divider
+        // and click listener from the last full bind in place. Rows do not move on such a change,
+        // so the position captured by that listener is still right.
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder,pasters.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder,position,payloads);
     }
 
     @Override
@@ -86,11 +112,7 @@
             // ImageLoader.
             ImageLoader.INSTANCE.load(holder.imageView,paster.getPasterBgUrl(),4,0);
         }
-        if(paster.isSelected()){
-            holder.selectView.setBackgroundResource(R.drawable.paster_item_select_true);
-        }else{
-            holder.selectView.setBackgroundResource(R.drawable.paster_item_select_false);
-        }
+        bindSelection(holder,paster);
         // Storing tagView as the select frame's tag lets the listener call getTag on the reported
         // view to reach this row's tag frame.
         holder.selectView.setTag(holder.tagView);
@@ -104,6 +126,18 @@
         });
     }
 
+    /**
+     * Draws the select frame from the paster's selected flag. Both the full bind and the
+     * selection-only bind use it, so the two always agree.
+     */
+    private void bindSelection(PasterBgViewHolder holder,PasterBgCommon paster){
+        if(paster.isSelected()){
+            holder.selectView.setBackgroundResource(R.drawable.paster_item_select_true);
+        }else{
+            holder.selectView.setBackgroundResource(R.drawable.paster_item_select_false);
+        }
+    }
+
     @NonNull
     @Override
     public PasterBgViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -120,6 +154,28 @@
         // Replaces the reference, dropping earlier items, and redraws every row.
         this.pasters = pasters;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the select frame of the row at position, after the caller has changed that
+     * paster's selected flag. The image is not loaded again. A position outside the list is
+     * ignored.
+     */
+    public void refreshSelection(int position){
+        if(position<0||position>=pasters.size()){
+            return;
+        }
+        notifyItemChanged(position,PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the select frame of every row, for example after several selected flags changed
+     * at once. Images are kept as they are.
+     */
+    public void refreshSelection(){
+        if(pasters.size()>0){
+            notifyItemRangeChanged(0,pasters.size(),PAYLOAD_SELECTION);
+        }
     }
 
     public class PasterBgViewHolder extends RecyclerView.ViewHolder {
